When the migration has put a connection's semantic path on the source process instance, it deletes the connection at once. An administrator therefore cannot compare the migrated instance with the connection it came from. Please add an opt-in setting, the environment variable SROnInstanceMigration_KeepConnections. With the value 1, connections that would be deleted stay in place and are marked in their description as already copied. Later runs must never copy such a connection a second time. Once the setting is off, the next run over them deletes them. Without the setting, other connections are treated as they are today.

Today, as soon as getTargetPathsAndCreateSRsFromSource returns true, process calls cnxBus.remove(iContext). That result covers two cases, according to the comment there: a successful copy, and a connection with no target path that has elements. Either way the connection is gone in the same pass, so nobody can compare what landed on the instance with what it was read from. For a data migration that is an awkward moment to lose the source, and nothing in the removal branch lets an administrator postpone it.

The class already marks connections through V_description: the query skips anything whose description equals STR_TAG. The obvious shortcut is to write STR_TAG instead of removing. I decide against it, because the where clause would then hide those connections from every later run, and they could never be cleaned up by this migration. They would also look the same as connections tagged because there was nothing to migrate, which must not be deleted. So kept connections get their own value, "Migrated SR_ON_INSTANCE V1 KEPT", written by the same setAttributeValue call that the class uses for its existing tag.

A separate value creates a hazard of its own. The present condition is an inequality against STR_TAG only, so a kept connection still satisfies it and comes back on the next run. If process treated it like any other, the target path would be added to the instance a second time. The check therefore has to sit at the top of the loop body, before getPathsFromCnx. With the setting off, a connection carrying the kept value is simply removed; with the setting on, it is left alone. In both cases the loop moves on without reading or copying any path.

With the setting on, the query also excludes the kept value. The check in the loop would be enough for correctness, but without the exclusion each run would fetch all the kept connections only to skip them. If the surrounding tool queries again until nothing is left, which I have not checked, they might also keep turning up. The extra condition goes in before the verbose output of where, so the printed expression stays accurate up to that point.

Take a connection with an empty description whose target path copies successfully. Under the present lines it is removed straight away. Under the new lines with the variable unset, the result is the same. With the variable at 1, it stays and its description becomes "Migrated SR_ON_INSTANCE V1 KEPT". On a later run with the variable unset, the condition != 'Migrated SR_ON_INSTANCE V1' holds for that text, so the connection is found, recognised and removed, and the instance keeps a single copy of the path.

For process to recognise the value, the description has to be among the data fetched by the query, so I add it to the select list under the same key that the loop reads back. The two strings have to match, just as the neighbouring comment demands for the path ids. If the key came back under another name when name mapping is on, the check would silently miss and the path would be copied again, so that configuration deserves a real run. The same applies to a caller that hands process a list fetched with other selects, though the list probably comes from this iterator.

Two consequences are worth accepting knowingly. Keeping a connection overwrites whatever description it had, as the existing tag already does for the connections it marks. And the clean-up run trusts the mark: if someone changes the target path of a kept connection in between, that change is deleted with it. Comparing paths before deletion would be a much larger feature. The flag follows the verbose flag, where only "1" enables it, so an unset variable leaves the removal as the default.

The existing test runs the tool on the vplm vault with one thread and expects the FINISHED marker, and that should hold with the variable unset. New coverage should run once with the variable at 1 and check that the connection survives with the kept description and the instance has one new path. A second run without it should remove the connection and leave that path count unchanged. Whether the tool accepts a second run after FINISHED still has to be checked. A connection without a usable target path should go through the same two steps, since it is deleted today too.

@@ -54,6 +54,21 @@
      * variable disables it.
      */
     private static boolean isVerboseModeActivated = VERBOSE_MODE != null ? VERBOSE_MODE.equalsIgnoreCase("1") : false;
+
+    /**
+     * Description set on a connection that is already copied but was kept on request. It differs
+     * from STR_TAG so that a later run without the keep option can find and remove it.
+     */
+    private String STR_TAG_KEPT="Migrated SR_ON_INSTANCE V1 KEPT";
+
+    private static String KEEP_CONNECTIONS = System.getenv("SROnInstanceMigration_KeepConnections");
+
+    /**
+     * Migrated connections are kept and tagged instead of removed only when the variable equals
+     * "1". An unset variable disables it.
+     */
+    private static boolean isKeepConnectionsActivated = KEEP_CONNECTIONS != null ? KEEP_CONNECTIONS.equalsIgnoreCase("1") : false;
+
     /**
      * Creates the iterator based on the objects to treat
      * @param iContext A reference to the current open context
@@ -79,6 +94,8 @@
         // Both strings must stay identical.
         select.addElement("paths[SemanticRelation].path.id");
         select.addElement(ATT_START+ATTRIBUTE_PLM_EXTERNALID+Attr_END);
+        // Read back by process, through the same select key, to recognize the kept connections.
+        select.addElement(ATT_START+ATTRIBUTE_V_DESCRIPTION+Attr_END);
 
         try
         {
@@ -96,6 +113,12 @@
                 //If the description is set to this tag the cx has already been processed, no need to do it again
                 String where = ATT_START+ATTRIBUTE_V_DESCRIPTION+Attr_END+" != '"+STR_TAG+"'";
 
+                //While connections are kept, the ones already copied need no further work
+                if (isKeepConnectionsActivated)
+                {
+                    where += " && "+ATT_START+ATTRIBUTE_V_DESCRIPTION+Attr_END+" != '"+STR_TAG_KEPT+"'";
+                }
+
                 if (isVerboseModeActivated)
                 {
                     System.out.println(where);
@@ -190,6 +213,18 @@
                 if(cnxBus == null)
                     break;
 
+                //This Cnx was copied by a previous run that kept it, copying it again would duplicate the path
+                if(STR_TAG_KEPT.equals(cnxBus.getSelectData(ATT_START+ATTRIBUTE_V_DESCRIPTION+Attr_END))) {
+                    if(!isKeepConnectionsActivated) {
+                        cnxBus.remove(iContext);
+                        if (isVerboseModeActivated)
+                        {
+                            System.out.println("[process] --> Kept connection removed");
+                        }
+                    }
+                    continue;
+                }
+
                 PathWithSelectList cnxPaths = getPathsFromCnx(cnxBus, iContext);
 
                 if(cnxPaths != null) {
@@ -198,11 +233,14 @@
 
                     if(sourceRWS != null){
                         // The result is true either after a successful copy or when no target path
-                        // with elements is found. In both cases the connection is removed below.
+                        // with elements is found. In both cases the connection is removed below,
+                        // or tagged when connections are kept.
                         needToCreateSRs = getTargetPathsAndCreateSRsFromSource(cnxPaths, iContext, sourceRWS);
 
-                        //Once the SRs are on the MID, we delete the Cnx
-                        if(needToCreateSRs) {
+                        //Once the SRs are on the MID, we delete the Cnx, unless it has to be kept
+                        if(needToCreateSRs && isKeepConnectionsActivated) {
+                            cnxBus.setAttributeValue(iContext, ATTRIBUTE_V_DESCRIPTION, STR_TAG_KEPT);
+                        } else if(needToCreateSRs) {
                             // The connection is removed only after its target path has been copied
                             // onto the source instance, or when no target path with elements
                             // exists. If the copy returns false, the connection stays untagged and
@@ -434,7 +472,7 @@
                 }
 
                 // A target path with no elements is skipped. If no other target qualifies, true is
-                // returned and the connection is still removed.
+                // returned and the connection is still removed, or tagged when connections are kept.
                 if(pathObjects != null && pathObjects.size() != 0){
                     return copyPathOnInstance(iContext, sourceRWS, p);
                 }
